The downscaled wallpaper and its blurred copy are distorted whenever the wallpaper does not have the same proportions as the screen. A wide system wallpaper is squeezed sideways, and a portrait image is stretched in landscape, so blurred panels do not match what is behind them. Both copies should keep the picture's proportions and show its central part, filling the screen's shape. This should hold for the system wallpaper and for the locally stored file. The size of the resulting bitmaps must stay as it is, and wallpapers that already match the screen's proportions should look unchanged.

Both ways of obtaining a wallpaper end in the same two steps. fetchLocalWallpaper decodes the file at backedUpPath, and fetchSystemWallpaper takes the bitmap out of the drawable. Each then scales the result to launcher.deviceProfile.widthPx by heightPx, and creates a second bitmap at 0.125 of that width and height. The first step is the faulty one: it forces any input onto the screen's width and height without asking whether the shapes agree. When they do not, the horizontal and vertical scale factors differ, and the picture is deformed before anything is blurred.

A concrete case is a 2160x2400 wallpaper on a 1080x2400 screen. The present code scales it to 1080x2400, which halves the width and leaves the height alone, and then shrinks that to 135x300. A circle 400 pixels across in the wallpaper therefore ends up about 25 pixels wide and 50 pixels high. The blur softens the edges of that shape, but it cannot restore its proportions or put its colours back where they belong.

The effect is stronger after a rotation. With a profile of 2400x1080 and a 1080x2400 image, the width is enlarged by about 2.2 while the height is reduced to 0.45. The whole portrait picture is flattened into a landscape strip, and a blurred panel drawn from it shows colours that are probably nowhere near that position on the real wallpaper.

The remedy is to cut the wallpaper to the screen's shape before scaling. After that cut, the scale to screen size uses practically the same factor in both directions. I cut around the centre because a wallpaper that is larger than the screen in one direction is normally shown by covering the screen with it, and the middle is the neutral choice when no scroll position is known here. Fitting the whole picture inside the screen would also keep its proportions, but it would leave empty bands that the blur would smear into the image.

I considered following the horizontal wallpaper offset, so that the crop would move with the pages. Nothing in these two functions knows an offset, and the bitmap is produced once per load rather than once per scroll step. A fixed central part is a clear improvement over the squeezed whole, although on a scrolling wallpaper it matches exactly only when the centre is on screen.

The geometry goes into centerCropRect, a function of four integers that returns a Rect. It compares sourceWidth times targetHeight with sourceHeight times targetWidth, so equal shapes compare as equal without any floating-point rounding. The products are computed as Long, because multiplying the sides of large images and screens should not depend on staying within Int. If the source is too wide, the full height is kept and the width is cut; if it is too tall, the full width is kept and the height is cut.

For the 2160x2400 example the products are 5,184,000 and 2,592,000, so the source is too wide. The kept width is 2,592,000 divided by 2400, which is 1080, and the left edge is half of the remaining 1080 pixels, which is 540. The crop runs from 540 to 1620 at full height, the scale to 1080x2400 changes nothing, and the final bitmap is again 135x300. The 400-pixel circle, if it lies inside the crop, now comes out about 50 by 50.

For the rotated example, the source is 1080x2400 and the target is 2400x1080. The products are 1,166,400 and 5,760,000, so the height is cut to 1,166,400 divided by 2400, which is 486 pixels. The top edge is half of the remaining 1914 pixels, which is 957. Both directions are then enlarged by the same factor of about 2.2, and the result is 300x135, the same size that the present code gives for that profile.

Keeping the two scaling steps after the crop is deliberate. Going straight from the crop to one eighth of the screen would save an intermediate bitmap, but with filtering switched off it could select different pixels, even for wallpapers that are fine today. With the steps kept, a source whose ratio equals the screen's gets a crop covering the whole bitmap and then passes through exactly the same scaling as now. A 1440x3200 wallpaper on a 1080x2400 screen is such a case, since both products are 3,456,000.

The crop and the two scaling steps belong in one place, shrinkToScreen, because the two fetch functions would otherwise each need the same correction and could drift apart. It reads launcher.deviceProfile once and uses that profile throughout. At present the width and the height are fetched by separate reads on the IO dispatcher, so a profile change between them could mix two orientations. With the crop depending on the same two numbers as the scale, it matters more that they belong together.

Some extreme inputs need care. A very long, thin image could round down to a crop of zero pixels, which Bitmap.createBitmap rejects, so the cut side is kept at one pixel or more. Division by zero cannot occur: the source has positive sides, so the too-wide branch is reached only when targetHeight is above zero, and the too-tall branch only when targetWidth is above zero. If a profile reports a zero size, the scale itself still fails as it does today, inside the same try block, and the error is logged there.

Ownership of the input bitmap also deserves attention. The system wallpaper's bitmap comes from a drawable that WallpaperManager hands out and may keep using, so I do not recycle it after cropping. Bitmap.createBitmap returns an immutable source itself when the requested area covers all of it, so matching wallpapers normally cost no extra memory. In the other cases there is a temporary copy no larger than the source, which becomes garbage once the scaling is done.

Callers need no changes. PageIndicatorContent, BaseSuggestionWidget and ThemeWidgetView implement WallpaperHelper.Listener, and they keep receiving bitmaps with the same dimensions for the same profile, only with undistorted content. If one of them compensates for the squeezed width on its own, that compensation would have to go; I think this is unlikely, but it still has to be checked. The opening comment that describes the downscaled copy should also mention the crop.

Tests should pin centerCropRect directly, since it needs no launcher, only an environment in which Rect works. The useful cases are the wide source giving 540, 0, 1620, 2400, the tall source giving 0, 957, 1080, 1443, a matching ratio giving the full area, and an extreme strip that still keeps one pixel. A further test on a device could load an image with a centred square that does not match the screen's shape, and check that the square is still square in sourceBitmap and that the bitmap is one eighth of the screen in each direction.

@@ -1,6 +1,7 @@
 /*
- * Keeps a downscaled copy of the current wallpaper and a stack-blurred copy of it for the
- * launcher, and tells registered listeners when either changes. start() loads the wallpaper once,
+ * Keeps a downscaled copy of the current wallpaper, cropped around its centre to the shape of the
+ * screen, and a stack-blurred copy of it for the launcher, and tells registered listeners when
+ * either changes. start() loads the wallpaper once,
  * then subscribes to preference changes, wallpaper-changed broadcasts and device profile changes,
  * and each handled event ends in loadLockScreenWallpaper. That method runs on a main-thread scope,
  * tries the system wallpaper first and falls back to a file found through the lock-screen
@@ -28,6 +29,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 
@@ -190,6 +192,32 @@
         listeners.forEach { it.onSourceChanged(sourceBitmap) }
     }
 
+    /**
+     * Crops the wallpaper to the shape of the screen, scales it to the screen size, then to one
+     * eighth of it: for example 1080x2400 becomes 135x300. Cropping first keeps the proportions
+     * of the picture.
+     */
+    private fun shrinkToScreen(wallpaper: Bitmap): Bitmap {
+        // Read once, so the width and the height always belong to the same profile.
+        val profile = launcher.deviceProfile
+        val crop = centerCropRect(
+            wallpaper.width,
+            wallpaper.height,
+            profile.widthPx,
+            profile.heightPx
+        )
+        // The input is not recycled: the system wallpaper's bitmap belongs to its drawable.
+        val screenSized = Bitmap
+            .createBitmap(wallpaper, crop.left, crop.top, crop.width(), crop.height())
+            .scale(profile.widthPx, profile.heightPx, false)
+        return Bitmap.createScaledBitmap(
+            screenSized,
+            (screenSized.width * 0.125f).toInt(),
+            (screenSized.height * 0.125f).toInt(),
+            false
+        )
+    }
+
     private suspend fun fetchLocalWallpaper(): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
@@ -198,24 +226,9 @@
                     ?.let { lockDao.getLockByIdBlocking(it) }
                     ?.wallpaperHome
 
-                return@withContext backedUpPath?.let { BitmapFactory.decodeFile(it) }
-                    ?.let {
-                        // Scaled to the screen size, then to one eighth of it: for example
-                        // 1080x2400 becomes 135x300.
-                        it.scale(
-                            launcher.deviceProfile.widthPx,
-                            launcher.deviceProfile.heightPx,
-                            false
-                        )
-                    }
-                    ?.run {
-                        Bitmap.createScaledBitmap(
-                            this,
-                            (width * 0.125f).toInt(),
-                            (height * 0.125f).toInt(),
-                            false
-                        )
-                    }
+                return@withContext backedUpPath
+                    ?.let { BitmapFactory.decodeFile(it) }
+                    ?.let { shrinkToScreen(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "fetchLocalWallpaper: ", e)
             }
@@ -233,15 +246,7 @@
                 return@withContext wallpaperManager.drawable
                     .let { it as? BitmapDrawable }
                     ?.let { it.bitmap }
-                    ?.scale(launcher.deviceProfile.widthPx, launcher.deviceProfile.heightPx, false)
-                    ?.run {
-                        Bitmap.createScaledBitmap(
-                            this,
-                            (width * 0.125f).toInt(),
-                            (height * 0.125f).toInt(),
-                            false
-                        )
-                    }
+                    ?.let { shrinkToScreen(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "fetchSystemWallpaper: ", e)
             }
@@ -287,6 +292,38 @@
 
     companion object {
         private const val TAG = "WallpaperHelper"
+
+        /**
+         * Returns the largest area around the centre of the source that has the shape of the
+         * target, give or take the rounding to whole pixels. The cut side keeps at least one
+         * pixel.
+         */
+        internal fun centerCropRect(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            // Comparing products instead of quotients avoids float rounding, so equal shapes are
+            // never cropped.
+            val widthProduct = sourceWidth.toLong() * targetHeight
+            val heightProduct = sourceHeight.toLong() * targetWidth
+            return when {
+                // Too wide: the full height stays and both sides are cut.
+                widthProduct > heightProduct -> {
+                    val cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+                    val left = (sourceWidth - cropWidth) / 2
+                    Rect(left, 0, left + cropWidth, sourceHeight)
+                }
+                // Too tall: the full width stays and the top and bottom are cut.
+                widthProduct < heightProduct -> {
+                    val cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+                    val top = (sourceHeight - cropHeight) / 2
+                    Rect(0, top, sourceWidth, top + cropHeight)
+                }
+                else -> Rect(0, 0, sourceWidth, sourceHeight)
+            }
+        }
     }
 
     fun refreshFromPreferences() {
